The conversion helpers for the fiscal printer can read a VAT rate out of two bytes, but nothing turns a rate back into those bytes. Any code that sends VAT rates to the printer has to redo the byte layout itself, including the two special codes that stand for the values -5 and -10, which today exist only as bare numbers inside the decoder. Both directions should come from one place, for single rates and for whole rate tables, and values that cannot be sent should be refused rather than silently garbled.

Today `convertTwoIntsTabToDoubleVat` takes a higher and a lower byte and joins them into a 16-bit value. If the value equals 16384 it returns -5, if it equals 32768 it returns -10, and otherwise it divides by 100 and rounds to two places with `NumberUtil.round`. That is the only place in this class that knows the VAT byte layout. The class has encoders for plain integers, `convertIntToInts` and `convertIntToTwoInts`, but nothing for rates. The reverse direction, a double rate into two bytes ready to send, is missing.

This gap matters because the decoder is not a plain integer conversion. It has two special codes and a scaling by 100. A caller that wants to send rates would have to copy the magic numbers 16384 and 32768 and the -5 and -10 they map to, and get the rounding right on its own. If that copy drifts from the decoder, whatever the printer reads back will not match what was meant. So the two numbers should become named constants that both directions use, and the encoder should sit next to the decoder.

I make the four numbers public constants at the top of the class: two codes and two values. I do not guess what -5 and -10 stand for, so I keep the names neutral and the comment factual. Callers that now compare a decoded rate with -5 still get exactly the same double, so nothing changes for them. They can also compare with the constant if they want. The decoder swaps its literals for the constants and keeps its logic as it is, and its javadoc now states the two special codes, because the old comment only talked about hundredths of a percent.

For the encoder, the byte order has to follow the decoder, not `convertIntToTwoInts`. That helper returns the low byte first. The VAT decoder takes the higher byte as its first argument, and the reading code passes `temp[0 + (i * 2)]` as the higher and `temp[1 + (i * 2)]` as the lower. So the wire order for rates is high byte first. The new method returns {higher, lower}, so its result can be placed in a buffer in the same order the decoder reads it. I say this clearly in the javadoc, because the neighbouring helper does the opposite.

The scaling uses `Math.round(vat * 100.0)` and not a cast. A rate like 1.15 times 100 gives 114.99999999999999 in binary floating point, and a cast would cut it to 114. Rounding gives 115. That matches the decoder's own rounding to two places, so a rate given with at most two decimals makes the round trip exactly.

The encoder refuses some values, and the limits come straight from the decoder. A negative rate other than the two special values cannot be encoded, because the 16-bit value is unsigned. NaN must be refused explicitly: `vat < 0` is false for NaN and `Math.round(NaN)` is 0, so without the check NaN would go out as 0%. A value over 0xFFFF hundredths does not fit into two bytes. Infinity falls into that branch, since `Math.round` of infinity is Long.MAX_VALUE. Finally, 163.84 and 327.68 would scale to exactly the two special codes and come back as -5 and -10. So those two hundredths values are rejected instead of being sent with a different meaning. Everything else in 0..65535 round-trips, because the decoder only tests for equality with the two codes. All refusals throw `IllegalArgumentException` with a short Polish message, in keeping with the Polish comments of the class.

On top of the single-rate pair I add two table methods. The reading code already walks a buffer two bytes per rate, and the printer presumably takes a whole table at once. One method turns an int array of pairs into a double array, and the other does the reverse, each by calling the single-rate method. For an odd-length input I throw rather than silently drop the last byte, since a half rate in a table is almost certainly a framing mistake. The existing loop that decodes rates one pair at a time keeps working, because I change nothing it calls except swapping literals for equal constants.

Examples. Under the present code, decoding (8, 252) gives (8 << 8) + 252 = 2300, and that gives 23.0. Decoding (64, 0) gives 16384, and that gives -5. Under the new code both calls give the same results. Encoding 23.0 gives Math.round(2300.0) = 2300 = 0x08FC, and that gives {8, 252}. Encoding -5 gives {0x40, 0} = {64, 0}, and encoding -10 gives {0x80, 0} = {128, 0}. Feeding these arrays back into the decoder gives 23.0, -5 and -10. Encoding -1.0 or 163.84 throws.

A test should pin down the round trip for ordinary rates such as 0, 5, 8, 7.99 and 23. It should check that -5 and -10 encode to their codes and back, and that the byte order is high first. It should check that NaN, negative values, infinity, 163.84, 327.68 and anything over 655.35 are rejected, and that the table methods reject an odd-length array while keeping the element order.

The other conversions are not touched. Nothing in this class is renamed, so every existing call compiles and behaves as before.

@@ -6,6 +6,18 @@
  * klasa stworzona do konwersji wielu znaków - bitów, intów itd
  */
 public final class BytesConversion {
+    
+    /** kod specjalny stawki VAT odczytywany jako wartość VAT_SPECIAL_VALUE_A */
+    public final static int VAT_SPECIAL_CODE_A = 16384;
+    
+    /** wartość stawki odpowiadająca kodowi VAT_SPECIAL_CODE_A */
+    public final static double VAT_SPECIAL_VALUE_A = -5;
+    
+    /** kod specjalny stawki VAT odczytywany jako wartość VAT_SPECIAL_VALUE_B */
+    public final static int VAT_SPECIAL_CODE_B = 32768;
+    
+    /** wartość stawki odpowiadająca kodowi VAT_SPECIAL_CODE_B */
+    public final static double VAT_SPECIAL_VALUE_B = -10;
     
     public final static int[] convertIntToInts (int value) {
         int[] result = {value & 0xFF, (value >>> 8) & 0xFF, (value >>> 16) & 0xFF, (value >>> 24) & 0xFF};
@@ -34,7 +46,8 @@
     }
     
     /**
-     * złożenie 2 intów w stawkę VAT (w setnych częściach procentu)
+     * złożenie 2 intów w stawkę VAT (w setnych częściach procentu);
+     * kody VAT_SPECIAL_CODE_A i VAT_SPECIAL_CODE_B dają wartości specjalne
      * 
      * @param iIHigher
      * @param iILower
@@ -43,15 +56,42 @@
     public final static double convertTwoIntsTabToDoubleVat (int iIHigher, int iILower) {
         double result = 0;
 		int i = ((iIHigher & 0xFF) << 8) + (iILower & 0xFF);
-		if (i == 16384){
-			result = -5;
-		} else if(i == 32768){
-			result = -10;			
+		if (i == VAT_SPECIAL_CODE_A){
+			result = VAT_SPECIAL_VALUE_A;
+		} else if(i == VAT_SPECIAL_CODE_B){
+			result = VAT_SPECIAL_VALUE_B;
 		} else {
 			result = NumberUtil.round(i/100.0, 2);
 		}
         return result;
     }    
+    
+    /**
+     * rozłożenie stawki VAT na 2 inty - odwrotność convertTwoIntsTabToDoubleVat
+     * kolejność jak przy odczycie: najpierw starszy bajt, potem młodszy
+     * 
+     * @param vat stawka w procentach lub jedna z wartości specjalnych
+     * @return int[] {starszy, młodszy}
+     */
+    public final static int[] convertDoubleVatToTwoInts (double vat) {
+        int code;
+        if (vat == VAT_SPECIAL_VALUE_A) {
+            code = VAT_SPECIAL_CODE_A;
+        } else if (vat == VAT_SPECIAL_VALUE_B) {
+            code = VAT_SPECIAL_CODE_B;
+        } else {
+            if (Double.isNaN(vat) || vat < 0) {
+                throw new IllegalArgumentException("Niepoprawna stawka VAT: " + vat);
+            }
+            long hundredths = Math.round(vat * 100.0);
+            if (hundredths > 0xFFFF || hundredths == VAT_SPECIAL_CODE_A || hundredths == VAT_SPECIAL_CODE_B) {
+                throw new IllegalArgumentException("Stawka VAT poza zakresem: " + vat);
+            }
+            code = (int) hundredths;
+        }
+        int[] result = {(code >>> 8) & 0xFF, code & 0xFF};
+        return result;
+    }
     
     /**
      * konwersja intów na bity, na takiej samej zasadzie jak przy bajtach -> najpierw pobieramy najmniejszy bit itd.
@@ -95,4 +135,37 @@
         int result = ((iIHigher & 0xFF) << 8) + (iILower & 0xFF);
         return result;
     }
+    
+    /**
+     * odczyt tablicy stawek VAT zapisanych parami (starszy, młodszy)
+     * 
+     * @param tab tablica o parzystej długości
+     * @return double[]
+     */
+    public final static double[] convertIntsTabToDoubleVats (int[] tab) {
+        if (tab.length % 2 != 0) {
+            throw new IllegalArgumentException("Nieparzysta długość tablicy stawek VAT: " + tab.length);
+        }
+        double[] result = new double[tab.length / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = convertTwoIntsTabToDoubleVat(tab[i * 2], tab[i * 2 + 1]);
+        }
+        return result;
+    }
+    
+    /**
+     * zapis tablicy stawek VAT jako pary intów (starszy, młodszy)
+     * 
+     * @param vats
+     * @return int[]
+     */
+    public final static int[] convertDoubleVatsToIntsTab (double[] vats) {
+        int[] result = new int[vats.length * 2];
+        for (int i = 0; i < vats.length; i++) {
+            int[] pair = convertDoubleVatToTwoInts(vats[i]);
+            result[i * 2] = pair[0];
+            result[i * 2 + 1] = pair[1];
+        }
+        return result;
+    }
 }
